The order model leaves its special values for callers to re-derive. The "no address" state is a bare -1 in the field and at call sites. One screen treats both 0 and -1 as "no address", and another checks only -1. Payment type questions are answered by comparing strings in callers. The ONLINE and OFFLINE constants are public and non-final, so any code can reassign them. The model should own these rules: name the "no address" value once, answer "is there an address id" and "which payment type" itself, and keep the payment constants fixed.

Today `idAddress` starts at a literal -1, and the comment on it explains that `getIdAddress` returns -1 until `setIdAddress` is called. Nothing else in the class gives that value a name. The rule for "this order has no address id" therefore lives wherever a caller writes it down. In the program, the order preview activity asks whether `getIdAddress()` is 0 or -1. The shop order detail activity asks only whether it is not -1, and it also resets the field with `setIdAddress(-1)`. The same concept is spelled out by hand in several places, and not even identically.

The payment type has the same shape of problem. `ONLINE` and `OFFLINE` are `public static String` without `final`. The comment above them already admits that `setPaymentType` accepts any string. Callers that want to know whether an order is paid online have to compare `getPaymentType()` against the constant themselves. Because the constants are not final, one stray assignment anywhere would silently change what every such comparison means.

I want the model to hold these rules once. I will add a `NO_ADDRESS` constant of -1 and initialise `idAddress` from it. A `hasIdAddress` query will answer the question the preview screen asks today. A `clearIdAddress` method will put the field back into the state a new order starts in. The payment side gets `paysOnline` and `paysOffline`. Each one compares the stored type against the matching constant, with the constant on the left so an unset type gives false and never a null dereference. Both constants become `static final`.

I choose `hasIdAddress` to treat both `NO_ADDRESS` and 0 as "no address". That is the broader of the two caller rules. The preview screen uses it before placing an order, so it is the check with consequences. A 0 id most likely comes from a default-initialised long or a missing JSON field, not from a real stored address. I do not use `idAddress > 0`, even though it is shorter, because it would also treat any other negative value as absent. That goes beyond what any caller does today. The new method names exactly the two values that the code already treats as empty.

Some examples. A freshly constructed order has `getIdAddress()` at -1 before and after this work, and `hasIdAddress()` returns false. After `setIdAddress(0)`, the getter returns 0 as it does now, and `hasIdAddress()` is false. After `setIdAddress(42)`, it returns true. On the payment side, an order whose type was never set has `paysOnline()` and `paysOffline()` both false. With `setPaymentType(OrderModel.ONLINE)`, as the preview activity does, `paysOnline()` is true. With "ONLINE" in capitals, both are false, because the comparison is the same case-sensitive `equals` a caller would write.

I deliberately do not name the payment queries `isOnlinePayment` and `isOfflinePayment`. The same goes for any `getX` or `isX` name on the address side. This model is probably mapped to and from JSON for the server. A bean-style mapper could pick up an `is` boolean as a new property and start emitting an extra field. Verb names that are not bean accessors avoid touching any wire format. `hasIdAddress` and `clearIdAddress` are likewise not getter or setter names.

Making `ONLINE` and `OFFLINE` final only breaks code that assigns to them. No code in the program appears to do that: the test reads `OrderModel.OFFLINE`, and the preview activity reads `OrderModel.ONLINE`. As compile-time constants they may now be inlined into callers, which is harmless because their values do not change.

One point needs checking. The class is `Serializable` and declares no `serialVersionUID`. The default one is computed from the class shape, including method signatures and field modifiers, so any change here alters it. If orders are only passed between screens within one running app, this does not matter. If a serialized order is ever written to storage and read back by a newer build, the read would fail. I do not want to invent a UID value to paper over this. Someone should check that orders are not persisted through Java serialization.

All existing getters and setters keep their signatures and behaviour. `setIdAddress` still stores whatever it is given, `setPaymentType` still accepts any string, and the initial value of `idAddress` is still -1. Every current caller therefore compiles and gets the same values as before. Switching the activities over to the new queries is left for later, one screen at a time. The shop detail screen's `!= -1` check differs from `hasIdAddress` when the id is 0, so moving it over is a behaviour decision for that screen.

The header comment says every member only stores or returns a value, which will no longer be true. I will rewrite it to say that the new helpers read or reset a single field against the named values. The comment on the constants gains a sentence explaining why they are final. The comment on `idAddress` will name `NO_ADDRESS` and state which values `hasIdAddress` treats as empty.

A test should cover the following. A new order reports no address id. Ids 0 and -1 both report none, and a positive id reports one. `clearIdAddress` after `setIdAddress(42)` brings `getIdAddress()` back to -1. For payments, null, `ONLINE`, `OFFLINE` and an unrelated string give the expected pair of answers, with neither query true for an unknown type.

I add no validation, no enum for the payment type, and no link between `idAddress` and `deliveryAddress`. Each of those would change what callers can store or what the server receives. This work is only about giving the model's existing special values one home.

@@ -1,8 +1,10 @@
 /*
  * Extends the base order with a delivery address, a customer comment, the total paid, customer,
  * address and shop ids, a payment type, a ship time, the customer's profile and the list of
- * OrderDetailModel lines. Every member only stores or returns a value. Nothing here checks that
- * totalPaid matches the lines or that idAddress agrees with deliveryAddress.
+ * OrderDetailModel lines. Apart from hasIdAddress, clearIdAddress, paysOnline and paysOffline,
+ * which read or reset a single field against the named values below, every member only stores or
+ * returns a value. Nothing here checks that totalPaid matches the lines or that idAddress agrees
+ * with deliveryAddress.
  */
 package com.dormelin.hohoda.datalayer.model;
 
@@ -12,10 +14,15 @@
 public class OrderModel extends OrderBaseModel implements Serializable {
     /**
      * Candidate values for paymentType; setPaymentType does not compare its argument against them,
-     * so any string is accepted.
+     * so any string is accepted. They are final so that no code can reassign them and change what
+     * paysOnline and paysOffline compare against.
      */
-    public static String ONLINE = "online";
-    public static String OFFLINE = "offline";
+    public static final String ONLINE = "online";
+    public static final String OFFLINE = "offline";
+    /**
+     * Value idAddress holds when no address id has been set, and after clearIdAddress.
+     */
+    public static final long NO_ADDRESS = -1;
     private AddressModel deliveryAddress;
     private String orderCustomerComment;
     /**
@@ -25,9 +32,10 @@
     private double totalPaid;
     private long idCustomer;
     /**
-     * Starts at -1 rather than 0, so getIdAddress returns -1 until setIdAddress is called.
+     * Starts at NO_ADDRESS (-1) rather than 0, so getIdAddress returns -1 until setIdAddress is
+     * called. hasIdAddress treats both NO_ADDRESS and 0 as no address.
      */
-    private long idAddress = -1;
+    private long idAddress = NO_ADDRESS;
     private long idShop;
     private String paymentType;
     private long shipTime;
@@ -50,6 +58,14 @@
         return idAddress;
     }
 
+    /**
+     * Returns true when idAddress refers to a stored address, that is when it is neither
+     * NO_ADDRESS nor 0.
+     */
+    public boolean hasIdAddress() {
+        return idAddress != NO_ADDRESS && idAddress != 0;
+    }
+
     public long getIdCustomer() {
         return idCustomer;
     }
@@ -70,6 +86,22 @@
         return paymentType;
     }
 
+    /**
+     * Returns true when paymentType equals ONLINE; false for OFFLINE, for any other string and
+     * when it has not been set.
+     */
+    public boolean paysOnline() {
+        return ONLINE.equals(paymentType);
+    }
+
+    /**
+     * Returns true when paymentType equals OFFLINE; false for ONLINE, for any other string and
+     * when it has not been set.
+     */
+    public boolean paysOffline() {
+        return OFFLINE.equals(paymentType);
+    }
+
     public long getShipTime() {
         return shipTime;
     }
@@ -88,6 +120,13 @@
 
     public void setIdAddress(long idAddress) {
         this.idAddress = idAddress;
+    }
+
+    /**
+     * Resets idAddress to NO_ADDRESS, the same state a new order starts in.
+     */
+    public void clearIdAddress() {
+        this.idAddress = NO_ADDRESS;
     }
 
     public void setIdCustomer(long idCustomer) {
